The three password-failure codes in the message handler each repeat the same flag reset and the same error dialog call, differing at most in the message text. State that failure handling once, so a later change cannot miss a case. Users must see exactly what they see now.

Codes 3, 4 and 5 each have their own block, and every block does the same two things: it commits modify_password as false to the common preferences, then asks the owner for a result dialog with the kxw_checks_erroe drawable and the flags false and true. The only thing that varies is the string resource, and even that varies only for code 4. The blocks for 3 and 5 are identical apart from the number they test. Anyone changing the icon, the preference write or the dialog flags has to make the same change three times, and a missed copy would be easy to overlook.

I want the shared steps in one small private method that takes the message resource, with 3 and 5 sharing a single condition. Joining only 3 and 5 would still leave the preference write and the dialog call in two places. Folding all three codes into one block with a conditional expression for the text is shorter, but it hides the mapping from code to message that the comment above the blocks spells out. Keeping two plain conditions leaves that comment true as it stands.

With msg.what equal to 5, the present lines fail the tests for 3 and 4, then clear the flag and show update_psw_error. Under the new lines the first condition matches, and the same flag write and the same dialog follow. With msg.what equal to 4, both forms clear the flag and show ip_limit. A message carries one code, so moving the check for 5 ahead of the one for 4 cannot alter which dialog appears or how many do.

The order inside the method matters: the preference is committed before the dialog is requested, as it is today, in case the dialog code reads the flag. A test should send each of the three codes and pin down that modify_password is false afterwards, that exactly one dialog is requested, and that its text is update_psw_error for 3 and 5 and ip_limit for 4.

@@ -59,19 +59,12 @@
 		
 		// Codes 3, 4 and 5 each clear the modify_password flag and show an error dialog. Code 4
 		// uses the ip_limit message, while codes 3 and 5 use update_psw_error.
-		if (msg.what == 3) {
-			PrefsHelper.getCommonPrefs(M9.appContext).edit().putBoolean("modify_password", false).commit();
-			this.owner.showResultDialog(M9.instance, R.drawable.kxw_checks_erroe, R.string.update_psw_error, false, true);
+		if ((msg.what == 3) || (msg.what == 5)) {
+			showPasswordError(R.string.update_psw_error);
 		}
 		
 		if (msg.what == 4) {
-			PrefsHelper.getCommonPrefs(M9.appContext).edit().putBoolean("modify_password", false).commit();
-			this.owner.showResultDialog(M9.instance, R.drawable.kxw_checks_erroe, R.string.ip_limit, false, true);
-		}
-		
-		if (msg.what == 5) {
-			PrefsHelper.getCommonPrefs(M9.appContext).edit().putBoolean("modify_password", false).commit();
-			this.owner.showResultDialog(M9.instance, R.drawable.kxw_checks_erroe, R.string.update_psw_error, false, true);
+			showPasswordError(R.string.ip_limit);
 		}
 		
 		// Keeps the account for a later code 1, and starts a password check only when the account
@@ -130,4 +123,10 @@
 			this.owner.startSpeaking();
 		}
 	}
+	
+	// Clears the modify_password flag, then shows the error dialog with the given message.
+	private void showPasswordError(int messageId) {
+		PrefsHelper.getCommonPrefs(M9.appContext).edit().putBoolean("modify_password", false).commit();
+		this.owner.showResultDialog(M9.instance, R.drawable.kxw_checks_erroe, messageId, false, true);
+	}
 }
